In message search results, the keyword turns red only where the message has it in exactly the same letter case. Searching "iron" leaves "Cast Iron" unmarked, so the user cannot see why the row is there. Mark every occurrence whatever its case, and keep the message's own spelling. A keyword such as "amp" must also stop marking pieces of an escaped "&".

The row text is prepared by encoding both the message and the keyword with TextUtils.htmlEncode, then asking content.contains(escapedKeyword) and replacing each hit with a red font tag. Both contains and replace compare characters exactly, so letter case decides whether anything is marked. The library's search probably ignores case for at least Latin letters, which would put rows in the list with no red in them. That still has to be checked against the library, but ignoring case in the highlight is useful either way, since people rarely type a keyword with its capitals.

The smallest idea would be to lower-case both strings before the existing replace. That fails because replace writes the keyword into the text: the user would read "iron" where the sender wrote "Iron", or a wholly lower-cased message. The markup has to wrap the characters found in the message instead. A case-insensitive regular expression could do it, but the keyword would need quoting and the replacement handling care, while String.regionMatches with its ignore-case argument does the comparison directly and needs no import. Building a span by hand instead of HTML is also possible, but Html.fromHtml treats whitespace and line breaks in its own way, and I want the rest of the row text to look as it does today.

Matching on encoded text has a second fault that ignoring case would widen. With the message "R&D budget" and the keyword "amp", the encoded text is "R&amp;D budget", contains is true, and the result is "R&<font color='red'>amp</font>;D budget": the entity is split and a word nobody wrote turns red. If I also ignored case there, "AMP" and "LT" would start doing the same. So I search the plain message and encode each piece afterwards. The same input then gives "R&amp;D budget" with no mark, while the keyword "a<b" still finds "a<b", because both sides are plain.

For "Cast Iron" with "iron", the present lines find nothing and pass "Cast Iron" through unmarked; the new ones give "Cast <font color='red'>Iron</font>". Where the case already agrees, as in "cast iron", the markup is the same as today. After a hit the scan continues past its end, so occurrences never overlap, just as with replace. An empty keyword needs its own exit, since an empty region matches everywhere and the scan would never advance. The search screen passes "" only together with a null list, but the method should not depend on that. The comparison goes character by character, so "ss" will not find "ß"; I accept that.

A test should bind a row for "Cast Iron" with "iron" and check that the text still reads "Cast Iron" with a red span over the last four characters. It should also cover two occurrences in different case, "R&D budget" with "amp" giving no span, and an empty keyword leaving the text plain.

@@ -72,15 +72,8 @@
         // searchable words (an image or a voice message) shows no text.
         List<String> words = conversation.getLatestMessage().getSearchableWord();
         String content = words == null || words.isEmpty() ? "" : words.get(0);
-        // message text and keyword are escaped so only the highlight markup is parsed as HTML
-        content = TextUtils.htmlEncode(content);
-        String escapedKeyword = TextUtils.htmlEncode(keyword);
-        // Matching runs on encoded text, so a keyword "a<b" matches as "a&lt;b". Every occurrence
-        // is wrapped, e.g. "cast iron" with keyword "iron" becomes "cast <font
-        // color='red'>iron</font>".
-        if (content.contains(escapedKeyword)) {
-            content = content.replace(escapedKeyword, "<font color='red'>" + escapedKeyword + "</font>");
-        }
+        // highlight escapes the message text, so only the highlight markup is parsed as HTML
+        content = highlight(content, keyword);
         // Html.fromHtml turns the font tag into a red span and turns the entities back into their
         // characters.
         holder.content.setText(Html.fromHtml(content));
@@ -101,6 +94,32 @@
     }
 
     /**
+     * Returns the text as HTML with every occurrence of the keyword in red, whatever its letter
+     * case. The text keeps its own spelling: "iron" marks the "Iron" in "Cast Iron". Matching runs
+     * on the plain text and each piece is encoded afterwards, so a keyword never matches an entity.
+     */
+    private static String highlight(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        int index = 0;
+        while (index <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                html.append(TextUtils.htmlEncode(text.substring(copied, index)));
+                html.append("<font color='red'>").append(TextUtils.htmlEncode(text.substring(index, end))).append("</font>");
+                copied = end;
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return html.append(TextUtils.htmlEncode(text.substring(copied))).toString();
+    }
+
+    /**
      * Holds the circular avatar and the three text views, found once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
